Keep the rest countdown between sets going when the workout view goes away and comes back. Today, leaving the screen in the middle of a rest silently throws the countdown away: on return nothing is counting and the workout never moves to the next set by itself. The time spent away should count as rest. On return, the countdown should show the seconds really left and continue from the matching position. If the rest ran out meanwhile, it should finish on return just as one that runs out on screen. A rest the user skipped must not come back.

The countdown in RestTimerPresenterImpl exists only as a running AnimatorSet. When the view goes away, detachView calls cancelAnimation, and its comment says that this happens with the listeners removed, so a detach neither slides the view back nor advances. When a view comes back, attachView does nothing but assign the field. Between those two calls nothing remembers that a rest was under way, so the user returns to an idle timer and has to notice that the set was never advanced.

The cancel itself is right. The animator holds the rest view of the screen that is leaving, and it should not go on driving a view nobody looks at. What is missing is a record of the rest that outlives the animator. A rest is a stretch of real time, so the natural record is the moment at which it ends, written down when the countdown starts.

I considered leaving the animator running while no view is attached. That would keep the old rest view alive, and the comment on the finishing step says that without a view it returns before the slide back. A countdown that ended during the absence would therefore change state without ever reaching the next set. Pausing the animator on detach is no better, because the user goes on resting while the screen is away, and a frozen count would make the rest too long.

So startCountdown stores two values: restDuration, the full length in milliseconds, and restEndsAt, the current SystemClock.elapsedRealtime() plus that length. I prefer elapsedRealtime to the wall clock because a change of the device time must not shorten or stretch a rest, and because it keeps counting while the device sleeps. A null restEndsAt means that no countdown is open. detachView needs no new code, since cancelling without listeners leaves the deadline in place.

The deadline must disappear as soon as a countdown really ends. I clear it at the top of both onAnimationEnd and onAnimationCancel, before the check of state against await. If the clearing sat inside that check, a countdown ending while state still held notify or mute would leave a stale deadline behind, and a later attach would finish it a second time and skip a set. Clearing it twice, when a cancel is followed by an end, is harmless.

That also covers the skipped rest. A tap that cancels a running countdown goes through onAnimationCancel with its listener in place, so the deadline is gone and nothing returns on the next attach. Only the cancel inside detachView, which drops the listeners first, keeps the deadline. The two kinds of cancel are thus told apart without another flag.

On attach I cannot resume immediately. The slide needs the width of the rest view, and a freshly created view has probably not been laid out yet, so its width would be zero and the slide would go nowhere. I therefore post resumeCountdown to the rest view, which for a new view runs after the first layout. The remaining time is computed inside the posted call, so the short delay is already accounted for.

Posting opens a small window in which things can change. The view may be detached again, or replaced by another one, or the user may have started a new countdown. resumeCountdown therefore returns early if there is no deadline, if the attached view is not the one it was posted for, or if an animator is already running. The last condition also protects against two posted calls for the same view, which a quick detach and attach could produce.

Take a rest of 30 seconds, with the view detached after 12 seconds and attached again 5 seconds later. Under the present code attachView stores the view and the countdown is simply lost. With the deadline, 13000 of the 30000 milliseconds remain, so 17/30 of the slide is done. For a rest view 300 pixels wide I set translationX to -170 and animate from there to -300 over 13 seconds, with the number starting at 13.

Now let the same user return 45 seconds after the start. The remaining time is -15000 milliseconds, so I clear the deadline, set state to notify and call finishCountdown. According to the class comment, that step slides the view back and advances to the next set. I choose notify rather than mute because this rest did run out, so it should end like one that runs out on screen, including whatever signal that brings. Calling the advance directly from attachView would skip those shared steps.

startAnimation has to change its unit. It takes whole seconds today and runs ValueAnimator.ofInt(seconds, 0) over exactly that many seconds. A resumed rest rarely has a whole number of seconds left: with 17400 milliseconds remaining, rounding would either distort the length or let the displayed number drift from the true one. I pass milliseconds instead, animate from that value to 0 and show the value divided by 1000.

A normal start looks the same after that. Half a second into a 30-second rest, the present animator evaluates 29.5 and truncates it to 29, while the new one holds 29500 and the integer division also gives 29. The duration is still 30000 milliseconds and the interpolator is still linear. The slide keeps its single target value, so it starts from the current translationX; only the resume path sets that position beforehand.

The constructor and the public methods keep their signatures, so WorkoutModule, which builds the presenter from workoutActions and workoutSession, needs no change. The deadline lives in the presenter instance, though. The countdown only survives if the same instance is attached to the returning view, and whether the module's scope guarantees this when the screen is recreated still has to be checked. If the whole process is killed, the countdown is lost as it is now, which I accept.

A test should control the elapsed clock and use a rest view with a known width. It should pin down the case with 13 seconds left, including the position and the first number shown, and the expired case, which must advance exactly once. It should also check that a countdown cancelled by a tap stays gone after a detach and attach, that one which ended on screen is not finished again, and that a second detach before the posted call runs still leaves the rest resumable.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.os.Handler
+import android.os.SystemClock
 import ru.evrivia.myfitness.core.tutorial.TutorialInteractor
 import ru.evrivia.myfitness.core.tutorial.completeWorkoutTutorial
 import ru.evrivia.myfitness.core.tutorial.isWorkoutTutorialCompleted
@@ -258,7 +259,8 @@
 
 /**
  * Drives the per-set countdown: slides the rest view off to the left, counts the rest value down to
- * zero, then slides the view back and advances to the next set.
+ * zero, then slides the view back and advances to the next set. A countdown interrupted by
+ * detachView goes on in real time and is picked up by the next attachView.
  */
 class RestTimerPresenterImpl(private val eventBus: WorkoutActions,
                            private val context: WorkoutSession) : RestTimerPresenter {
@@ -275,6 +277,15 @@
      * the latest one.
      */
     private var animator = AnimatorSet()
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the open countdown runs out. Null
+     * when no countdown is open. It outlives detachView, unlike the animator.
+     */
+    private var restEndsAt: Long? = null
+    /**
+     * Full length in milliseconds of the countdown that restEndsAt belongs to.
+     */
+    private var restDuration: Long = 0
     // Set once the countdown is over and the next step still has to be applied
     private var advancePending: Boolean = false
     /**
@@ -299,11 +310,16 @@
     override fun attachView(view: WorkoutView) {
         this.view = view
 
+        // Posted, because the slide needs the width of the rest view and a new view may not be laid
+        // out yet.
+        if (restEndsAt != null) {
+            view.getRestView().post { resumeCountdown(view) }
+        }
     }
 
     /**
      * Cancels with the listeners removed, so detaching mid-countdown neither slides the view back
-     * nor advances.
+     * nor advances. restEndsAt is kept, so the next attachView can resume the countdown.
      */
     override fun detachView() {
         cancelAnimation()
@@ -370,7 +386,34 @@
 
     private fun startCountdown() {
         view?.showPlayIcon(false)
-        startAnimation(context.getRestSeconds())
+        restDuration = TimeUnit.SECONDS.toMillis(context.getRestSeconds().toLong())
+        restEndsAt = SystemClock.elapsedRealtime() + restDuration
+        startAnimation(restDuration)
+        animator.start()
+    }
+
+    /**
+     * Continues a countdown that detachView interrupted. The time spent without a view counts as
+     * rest, so a countdown that ran out meanwhile is finished at once. Does nothing if the target
+     * is no longer the attached view or another countdown is already running.
+     */
+    private fun resumeCountdown(target: WorkoutView) {
+        val endsAt = restEndsAt ?: return
+        if (this.view !== target || animator.isRunning) return
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            restEndsAt = null
+            state = AnimationState.notify
+            finishCountdown()
+            return
+        }
+
+        target.showPlayIcon(false)
+        // For example, with 13 of 30 seconds left the view starts 17/30 of its width to the left.
+        val restView = target.getRestView()
+        restView.translationX = -restView.width * (1f - remaining.toFloat() / restDuration)
+        startAnimation(remaining)
         animator.start()
     }
 
@@ -409,25 +452,29 @@
 
     /**
      * Needs an attached view, because the rest view is read through a non-null assertion. The view
-     * slides left by its own width while the value animator counts the rest seconds down to zero.
-     */
-    private fun startAnimation(seconds: Int) {
+     * slides from its current position to its own width on the left, while the value animator counts
+     * the given milliseconds down to zero.
+     */
+    private fun startAnimation(millis: Long) {
         animator = AnimatorSet()
         val restView = this.view!!.getRestView()
         val viewMove = ObjectAnimator.ofFloat(restView, "translationX", -restView.width.toFloat())
-        val progressChange = ValueAnimator.ofInt(seconds, 0)
+        val progressChange = ValueAnimator.ofInt(millis.toInt(), 0)
         progressChange.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                view?.showRestValue(animation.animatedValue.toString())
+                val remaining = animation.animatedValue as Int
+                view?.showRestValue((remaining / 1000).toString())
             }
         })
         animator.playTogether(viewMove, progressChange)
-        // For example, 30 seconds gives 30000 ms, and the rest value counts 30 down to 0 evenly because
-        // the interpolator is linear.
-        animator.duration = TimeUnit.MILLISECONDS.convert(seconds.toLong(), TimeUnit.SECONDS)
+        // For example, with 30000 ms the shown value counts 30 down to 0 evenly because the
+        // interpolator is linear. A resumed countdown may start in the middle of a second.
+        animator.duration = millis
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The countdown is over whatever the state is, so it must not be resumed later.
+                restEndsAt = null
                 // Cancelling an AnimatorSet also ends it, so both callbacks can fire. The await
                 // check lets only the first one finish the countdown, and the state stays mute
                 // after a cancel.
@@ -438,6 +485,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                restEndsAt = null
                 if (state == AnimationState.await) {
                     state = AnimationState.mute
                     finishCountdown()
